A pollutant line can only be filled in when it is created, so showing a corrected or different detail means building a new view and attaching its delete action again. Let an existing line take another detail, with nothing left over from the previous one.

The constructor inflates the row, binds it and then fills the labels from the detail it receives, all in one pass. Callers such as ReceiveOrderFixActivity create the view and then attach a delete listener, so a changed detail costs a second view plus the wiring again. Filling the labels is separate work from inflating, and it makes sense for it to be callable on its own.

I split the constructor after the bind: it keeps the inflation and hands the detail to a public setPolluteDetail, which holds the existing null check and label code. Signature and constructor results stay the same, and the delete button is not touched, so its handler survives a refresh. Swapping child views in the parent would be the alternative, but that pushes position and listener bookkeeping onto every caller.

The oil-degree row is the one part that cannot simply run twice. Today a remark1 of "30" makes the row visible and writes "30", while an empty remark1 does nothing at all. That is fine on a fresh view, but on a reused one the old "30" would stay on screen beside the next pollutant. Forcing the row to GONE would assume something about the layout, so I remember the row's visibility and text right after binding and restore both when remark1 is empty. Going from "30" to "" then returns the row to its layout state, and going from "30" to "45" shows "45". On a new view with an empty remark1, the restore writes back the values just read, so nothing visible changes.

A null detail still returns early. On a new view that leaves the layout defaults, as now; on a reused one it leaves the current labels alone, and the method's comment says so. A test should pin down the "30" to "" sequence, the null call after a filled one, and that a click on delete still reaches the handler set before the refresh.

@@ -37,6 +37,10 @@
     @BindView(R.id.bt_del)
     RoundButton btDel;
 
+    // State of the oil-degree row as the layout defines it, restored for details without one.
+    private final int layoutOilVisibility;
+    private final CharSequence layoutOilText;
+
     /**
      * Returns "" when StringUtils reports the value as empty, otherwise the value unchanged.
      */
@@ -51,7 +55,16 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_pollute_detail, this);
         ButterKnife.bind(this, view);
-        // With a null detail the labels keep their layout defaults.
+        layoutOilVisibility = llOilDegree.getVisibility();
+        layoutOilText = tvOilDegree.getText();
+        setPolluteDetail(polluteDetail);
+    }
+
+    /**
+     * Shows the given detail in place of the current one and keeps the delete handler. With a null
+     * detail the labels stay as they are, which on a new view means their layout defaults.
+     */
+    public void setPolluteDetail(PolluteDetail polluteDetail) {
         if (polluteDetail == null) {
             return;
         }
@@ -69,11 +82,14 @@
         tvPolluteUnit.setText(isNull(unit));
 
         String remark1 = polluteDetail.getRemark1();
-        // The oil-degree row is made visible only when remark1 has text; otherwise its visibility
-        // stays as the layout defines it.
+        // The oil-degree row is made visible only when remark1 has text; otherwise it goes back to
+        // what the layout defines, so that no value of an earlier detail remains.
         if (StringUtils.isStrNotEmpty(remark1)) {
             llOilDegree.setVisibility(View.VISIBLE);
             tvOilDegree.setText(isNull(remark1));
+        } else {
+            llOilDegree.setVisibility(layoutOilVisibility);
+            tvOilDegree.setText(layoutOilText);
         }
 
         // remark2 fills the danger amount field, and an empty value shows as blank.
